When a permission is refused, the explanation dialog always sends the user to the system settings page. That happens even when the system would still show its own prompt if the app simply asked again. This adds a detour to the settings page that a first-time refusal does not need.

The flow also misbehaves when the activity is recreated, for example after rotation. A second request is fired while the system prompt is still open, its empty answer puts the refusal dialog on top of that prompt, and an open refusal dialog is lost.

The settings page should only be used when the refused permissions are blocked, and the flow should survive recreation.

Today the flow is simple. onResume calls checkPermissions whenever isNeedCheck is true and isSucceed is false, and checkPermissions requests every permission that is not yet granted. In onRequestPermissionsResult any non-granted result sets isNeedCheck to false and opens the refusal dialog. The positive button of that dialog always calls startAppSettings. Its label always comes from R.string.permission_settings.

The first weakness is that the dialog never asks whether the system would still prompt. Suppose a user on a recent Android version taps "deny" once for CAMERA. The result is grantResults of [-1] for CAMERA, and the only offer is the application details page. There the user has to find the permissions screen and toggle camera by hand. The system would have shown its ordinary prompt again. ActivityCompat.shouldShowRequestPermissionRationale answers exactly this. Right after a refusal, it returns true while the system will still show the prompt. It returns false once the user has chosen not to be asked again, or once the platform has stopped asking after repeated refusals.

So after a refusal I collect the refused permissions from the result arrays. I keep a flag, canAskAgain, that is true when any of them can still be prompted. The dialog then branches on that flag. If the permissions can still be prompted, the positive button re-runs checkPermissions(needPermissions()) directly. If they are all blocked, it keeps today's path to the settings page.

Re-requesting everything that is still denied is fine even when only some of those permissions are askable. The blocked ones come back denied at once. The askable ones get a real prompt. The next result then decides the dialog again. For the label of the re-ask button I use the framework's android.R.string.ok. That keeps me from inventing a new resource, and the settings label stays exactly as it is for the blocked case.

I considered deciding this earlier, before the first request. Before any request, though, the rationale call returns false for permissions that were never asked. So it cannot tell "never asked" from "blocked". It is only meaningful in onRequestPermissionsResult, right after a refusal, and that is where I evaluate it.

The second weakness is recreation. None of the flags survive a configuration change. If the device rotates while the system prompt is open, the platform keeps that prompt and delivers its answer to the new instance. The new instance, however, starts with isNeedCheck true and no memory of the pending request. Its onResume therefore calls requestPermissions a second time. The platform refuses a second concurrent request and answers it with empty arrays.

With the present lines, allGranted starts as grantResults.length > 0, which is false for an empty array. So the refusal dialog appears on top of the still-open system prompt, before the user has answered anything. I track an isRequesting flag instead. It is set just before ActivityCompat.requestPermissions and cleared at the top of onRequestPermissionsResult. onResume only asks when it is false, and the flag is saved in onSaveInstanceState and restored in onRestoreInstanceState. The platform probably restores its own pending-request state in the same way, so the real answer still reaches the new instance and clears the flag there.

Empty arrays also need their own meaning. They say the prompt ended without an answer, not that the user refused. So with an empty result I only clear isRequesting and return. isNeedCheck stays true, so the next resume asks again, and no refusal dialog appears. That is a deliberate change from today. If such an interruption happens while the activity stays resumed, nothing asks until the next resume. I accept that, because showing a refusal the user never gave is worse.

The refusal dialog itself is also lost on recreation. The old window goes away with the old activity. The new instance comes back with isNeedCheck reset to true, so the user would get the system prompt again instead of the explanation they were reading. I save whether the dialog was showing, together with canAskAgain.

On restore I set isNeedCheck to false and mark the dialog for re-showing. onResume handles that mark before anything else. If by then every permission is granted, for example because the user changed them elsewhere, it goes to onAllGranted. Otherwise it shows the dialog again, with the same button behaviour it had.

I restore onRestoreInstanceState rather than overriding onCreate. The base activity's onCreate is probably shaped for its own setup, and the restore hook runs before onResume, which is all I need.

I deliberately do not save isSucceed. A recreated splash screen is a new instance, and it probably relies on permissionsSucceed to start its own work. Today the new instance finds everything granted and calls permissionsSucceed once more, and that stays so. Saving the flag would leave the new instance stuck on a blank splash.

Two smaller guards complete this. showMissingPermissionDialog returns early when the dialog is already showing, so the restore path and a late result cannot stack two dialogs. onDestroy dismisses a showing dialog so its window does not outlive the activity. Both use isShowing and dismiss, which CommonHintDialog probably inherits from the platform Dialog, since the file already calls show, setCancelable and getWindow on it.

showMissingPermissionDialog keeps its protected, argument-less signature, so a subclass overriding or calling it still works. It reads canAskAgain from the field. The class comment and the method comment both describe the settings page as the only way out, so I rewrite them.

Callers see the same contract. SplashActivity still implements permissionsSucceed, which still runs once per instance after everything is granted. needPermissions, the request code and the dialog's title and content are unchanged.

A test should pin down several cases. The first is a single refusal where the rationale call returns true: the positive button should trigger a new request rather than the settings intent. The second is a refusal where it returns false: the settings intent should still fire. An empty grantResults should show no dialog and leave checking enabled. Recreating the activity with a request pending should not issue a second request. Recreating it with the dialog open should show the dialog again, or call permissionsSucceed if everything has meanwhile been granted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -23,11 +24,17 @@
 /**
  * Asks for the runtime permissions the app needs before the screen goes on. Once every one is
  * granted, permissionsSucceed() runs (once). If any is refused, a dialog explains it and offers
- * the app settings (checked again on return) or leaving the app.
+ * to ask again while the system still prompts for them, or the app settings (checked again on
+ * return) once they are blocked, or leaving the app. A pending request and an open dialog
+ * survive the activity being recreated.
  */
 public abstract class BaseCheckPermissionsActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 0x100;
+
+    private static final String STATE_REQUESTING = "permission_requesting";
+    private static final String STATE_CAN_ASK_AGAIN = "permission_can_ask_again";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
 
     /**
      * Storage for pictures and downloads, camera for scanning and photos, location for reading
@@ -51,6 +58,19 @@
      */
     private boolean isNeedCheck = true;
     private boolean isSucceed = false;
+    /**
+     * True while the system permission prompt is open, so a resume does not ask a second time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the system still prompts for the refused permissions. When false the user chose
+     * not to be asked again and only the settings page can grant them.
+     */
+    private boolean canAskAgain = false;
+    /**
+     * Set when the activity is recreated while the refusal dialog was up.
+     */
+    private boolean restoreDialog = false;
     private CommonHintDialog missingPermissionDialog;
 
     /**
@@ -61,7 +81,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedCheck && !isSucceed) {
+        if (restoreDialog) {
+            restoreDialog = false;
+            if (findDeniedPermissions(needPermissions()).isEmpty()) {
+                isNeedCheck = true;
+                onAllGranted();
+            } else {
+                showMissingPermissionDialog();
+            }
+            return;
+        }
+        if (isNeedCheck && !isSucceed && !isRequesting) {
             checkPermissions(needPermissions());
         }
     }
@@ -71,6 +101,7 @@
         if (denied.isEmpty()) {
             onAllGranted();
         } else {
+            isRequesting = true;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -98,27 +129,36 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        isRequesting = false;
+        if (grantResults.length == 0) {
+            // The prompt ended without an answer; ask again on the next resume.
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        if (refused.isEmpty()) {
             onAllGranted();
         } else {
             isNeedCheck = false;
+            canAskAgain = canAskAgain(refused);
             showMissingPermissionDialog();
         }
     }
 
     /**
-     * Explains the refusal: "settings" opens the app's system settings page and the permissions
-     * are checked again when the user comes back; "cancel" leaves the app.
+     * Explains the refusal: while the system still prompts, the positive button asks again right
+     * away; once the permissions are blocked it opens the app's system settings page and the
+     * permissions are checked again when the user comes back; "cancel" leaves the app.
      */
     protected void showMissingPermissionDialog() {
         if (isFinishing()) {
+            return;
+        }
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
             return;
         }
         CommonHintDialog.Builder builder = new CommonHintDialog.Builder(this)
@@ -128,10 +168,17 @@
             missingPermissionDialog.dismiss();
             finish();
         });
-        builder.setPositiveButton(getResources().getString(R.string.permission_settings), v -> {
+        String positiveText = canAskAgain
+                ? getResources().getString(android.R.string.ok)
+                : getResources().getString(R.string.permission_settings);
+        builder.setPositiveButton(positiveText, v -> {
             missingPermissionDialog.dismiss();
             isNeedCheck = true;
-            startAppSettings();
+            if (canAskAgain) {
+                checkPermissions(needPermissions());
+            } else {
+                startAppSettings();
+            }
         });
         missingPermissionDialog = builder.create();
         missingPermissionDialog.setCancelable(false);
@@ -151,4 +198,46 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
     }
+
+    /**
+     * Right after a refusal, tells whether the system will still prompt for any of the refused
+     * permissions, or whether the user has blocked them all.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+        outState.putBoolean(STATE_CAN_ASK_AGAIN, canAskAgain);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                missingPermissionDialog != null && missingPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        canAskAgain = savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN, false);
+        restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (restoreDialog) {
+            isNeedCheck = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
+        super.onDestroy();
+    }
 }
